The like toggle always assumes the video starts out unliked. Its first callback always shows the selected icon, and when the toggle turns off it shows whatever count was set earlier. For a video the user has already liked, the first tap changes nothing visible, and a later unlike shows a count that still includes the user's own like. The hosting screen also cannot ask which state the toggle is in, and it is not told when the state changes.

The view should accept the video's existing like state along with its count. It should show both correctly, and it should report each change to an interested caller.

The view keeps two pieces of state. `isCheckShow` starts true and `number` starts 0. Each `MediaCheck` callback from the presenter flips `isCheckShow`. When it was true, the view shows the response's `like_num` and the selected icon. When it was false, it shows `number` and the unselected icon. `number` is only ever written by `setCommectNumber`, which also puts that count in the text view. So the view has no notion of the video's real like state. It only alternates, and the alternation always begins as if the user had not liked the video.

That is the gap. The player opens videos the user may already have liked. With today's lines, a host would call `setCommectNumber(10)` for such a video. The icon stays as the layout draws it, and the first tap's callback goes to the "turn on" branch again: selected icon, text from `like_num`. The user sees no change. The second callback shows 10 with the unselected icon. But 10 is the count that included the user's like, so after an unlike it should read 9. The view is one step out of phase, and its count is off by one.

The host has a second problem. `setMediaCheck(int check)` takes the flag from the caller, and the caller has to know which state the toggle is in to pick it. The view keeps that state privately and never exposes it. Nothing tells the host when a callback has flipped it either. So a list item or a model holding the like flag for this video cannot be kept in step.

I want three additions, all about this view's own job.

First, a method that restores a known state: whether the video is liked and what its count is now. It sets the icon, the text and `isCheckShow` to match. It also works out the value `number` must hold. Reading the present code, `number` is the count to show in the unliked state. It is the count that does not include this user's like. When the restored state is liked, that is one less than the given count, floored at zero so a bad count from the server cannot display as negative. When the restored state is unliked, it is the count itself. I call the method `setCheckState(boolean checked, int likes)`. It is public because the host must call it by name.

Second, an `isChecked()` getter that returns `!isCheckShow`. The host can use it to choose the flag it passes to `setMediaCheck`. I keep the inverted field as it is, with its name, and only fix its comment. Renaming it would touch every line that flips it for no gain to callers.

Third, a listener, declared as a small nested interface. `MediaCheck` calls it after each flip with the new checked state and the count now shown. I pass the count as the displayed string, not as an int. The "on" branch builds its text from `dataBean.getLike_num() + ""`, and I do not want to rely on the return type of `getLike_num`. Whatever it returns, concatenating it with an empty string gives exactly the text the user sees, so the listener gets the same value. In the "off" branch the text is `number + ""`, so the same kind of value comes out of both branches.

Another option the code suggests is to make the view register its own click handler and choose the flag itself. I do not take it. The flag's meaning belongs to `MediaPresenter.setVideoCheck` and the server. This view only forwards it as text, and nothing in these lines says which integer means like and which means unlike. Guessing would risk changing the protocol. Keeping `setMediaCheck(int)` as the only path, and giving the host the state it needs to fill it in, leaves the request exactly as it is today.

I also leave `setCommectNumber` alone. Existing callers use it, and it must keep setting `number` and the text as it does now. For a caller that never calls `setCheckState`, nothing changes. `isCheckShow` still starts true, the first callback still turns the toggle on, and the listener is null unless someone sets one. The null check before notifying keeps that path identical to today's.

Example: a liked video with 10 likes. Today a host can only call `setCommectNumber(10)`. The first callback shows the selected icon with `like_num`, and the second shows 10 unselected. With the new lines the host calls `setCheckState(true, 10)`. The icon is selected, the text reads "10", `number` becomes 9, and `isChecked()` returns true. The first callback takes the "off" branch and shows "9" with the unselected icon. The listener receives false and "9".

Example: an unliked video. `setCheckState(false, 3)` shows "3" unselected and sets `number` to 3. A callback whose `like_num` is 4 takes the "on" branch. It shows "4" selected and notifies true and "4". The next callback shows "3" again and notifies false and "3".

Edge cases. `setCheckState(true, 0)` leaves `number` at 0 rather than -1, because of the `Math.max` floor. Calling `setCommectNumber` after `setCheckState` overwrites `number` with the raw count, as it would today. That is the caller's choice, and I document `setCheckState` as the way to describe a liked video. The listener fires only from `MediaCheck`, not from `setCheckState`. A host restoring state already knows what it set, and firing there would echo the host's own write back to it. The login branch in `setMediCheck` never reaches the presenter, so it never reaches the callback, and the listener correctly hears nothing.

Comments have to follow the code. The class header only describes the fresh-start behaviour, so it gains a sentence about restoring state and the listener. The comment on `number` must say it holds the count without the user's like and is also set by `setCheckState`. The comment on `isCheckShow` says the first `MediaCheck` always shows the selected state. That stops being true once `setCheckState(true, …)` is used, so I reword it. I also note on `setMediaCheck` that callers can choose the flag from `isChecked()`.

Tests should pin down several things. After `setCheckState(true, 10)`, the text reads "10", `isChecked()` is true, and one callback yields "9" with a listener call of false and "9". After `setCheckState(false, 3)`, a callback with a `like_num` of 4 yields "4" and true. `setCheckState(true, 0)` followed by a callback shows "0". Finally, a view that never had `setCheckState` called still turns on at the first callback and shows `like_num`, which keeps the old behaviour for existing callers.

@@ -4,7 +4,8 @@
  * to MediaPresenter.setVideoCheck, but only when DyouVideoCache holds a non-empty mobile value;
  * otherwise it calls IntentUtils setBundleIntent instead. The MediaListener callback MediaCheck
  * flips the icon, showing the response's like count when turning on and the count from
- * setCommectNumber when turning off.
+ * setCommectNumber when turning off. A video the user already liked can be shown as liked with
+ * setCheckState, and a listener set with setOnCheckChangeListener hears of every flip.
  */
 package com.mimeno.video.view;
 
@@ -30,19 +31,28 @@
 import java.util.List;
 
 public class VideoLooksCheck extends LinearLayout implements MediaListener {
+    /**
+     * Told after each MediaCheck flip, with the new state and the count text now shown.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(boolean checked, String likes);
+    }
+
     private Context mcontext;
     private ImageView ivCheck;
     private TextView tvLikeNum;
     private MediaPresenter mediaPresenter;
     /**
-     * The count from setCommectNumber, shown again when the toggle turns off; it stays 0 if never
-     * set.
+     * The count without this user's like, shown again when the toggle turns off. It comes from
+     * setCommectNumber or setCheckState, and stays 0 if neither is called.
      */
     private int number;
     /**
-     * It starts true, so the first MediaCheck always shows the selected state.
+     * True while the toggle shows the unliked state. It starts true, so unless setCheckState says
+     * the video is liked, the first MediaCheck shows the selected state.
      */
     private boolean isCheckShow = true;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public VideoLooksCheck(Context context) {
         super(context);
@@ -81,7 +91,32 @@
 
     }
 
+    /**
+     * Shows the like state the video already has. likes is the current count; when checked is
+     * true it already includes this user's like, so number keeps one less for the unliked state.
+     */
+    public void setCheckState(boolean checked, int likes) {
+        isCheckShow = !checked;
+        number = checked ? Math.max(likes - 1, 0) : likes;
+        tvLikeNum.setText(likes + "");
+        ivCheck.setImageResource(checked ? R.mipmap.select_video_fabulous : R.mipmap.unselect_video_fabulous);
+    }
 
+    /**
+     * Whether the toggle currently shows the liked state.
+     */
+    public boolean isChecked() {
+        return !isCheckShow;
+    }
+
+    public void setOnCheckChangeListener(@Nullable OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+
+    /**
+     * Callers can pick the flag from isChecked, since the view keeps the current state.
+     */
     public void setMediaCheck(int check) {
         // The flag alone is sent as text, for example 0 becomes "0".
         setMediCheck(check + "");
@@ -101,14 +136,20 @@
     public void MediaCheck(StartMediaModel.DataBean dataBean) {
         // The state flips on each callback whatever dataBean holds, switching between the
         // response's like_num and number.
+        String likes;
         if (isCheckShow) {
             isCheckShow = false;
-            tvLikeNum.setText(dataBean.getLike_num() + "");
+            likes = dataBean.getLike_num() + "";
+            tvLikeNum.setText(likes);
             ivCheck.setImageResource(R.mipmap.select_video_fabulous);
         } else {
             isCheckShow = true;
+            likes = number + "";
             ivCheck.setImageResource(R.mipmap.unselect_video_fabulous);
-            tvLikeNum.setText(number + "");
+            tvLikeNum.setText(likes);
+        }
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(!isCheckShow, likes);
         }
     }
 
